The tests in this class can pass on values left behind by earlier tests. setUp clears only row 99 keys 0..9, but the tests also read or answer in other engine rows. They read row 0 progress and error codes, write finish and dialog answers into row 0, read the picture count in row 16 and read or write file names in row 45. Row 99 keys 22..31 are never reset either. A wait can therefore succeed on a stale value, and a stale answer can act on the next run.

Every test should start from clean rows, so each check proves its own run wrote the value. The download-error finish answer and repeated picture saves also need coverage.

Before every test, setUp calls clearContent, and that loop resets only keys 0..9 of the reserved row 99. Its own comment admits that higher keys such as 22..31 are not reset, even though the tests read them after start. The reserved row is not the only one the tests depend on. downloaded() waits for row 0 key 1 to reach 100. The error tests wait for row 0 key 2 to read 187 or 185. The gallery tests wait for row 16 key 8 to reach a count. The game-start test reads folder paths from row 45 keys 1 and 2. SpanverseLib is called statically throughout, so its parameters probably live for the whole run of the test JVM. Nothing in this class resets those rows.

That causes two different problems. The first is a vacuous check. A value one test causes to be written can still be there when the next test looks for it. The launch test is the clearest case. It loops over keys 22..30 and expects 640, 360, 7, 256, 2, 640, 360, 10 and 45. If an earlier launch already left exactly those numbers, the loop passes whether or not this launch wrote anything. For example, if key 30 holds 45 from before and this run never writes PlayTime, the check still reads 45 and passes today.

The second problem is worse: a stale engine answer. The tests write answers into row 0 themselves. The retry test ends by writing 1 to row 0 key 3. The missing-URL test writes 2 to the same key. The finish-dialog test writes 1 to key 6. The saved-picture test writes a name to row 45 key 0. If such an answer is still there when the next test's AbcPark starts, it probably acts on it. A leftover 2 at key 3 could end the next run that meets a download error before that test has answered at all. A leftover name at row 45 key 0 could make the next game try to register a file that does not exist.

The obvious fix is to widen clearContent, but I do not want to touch it. Other test classes in the program call AbcParkTest.clearContent() for their own fresh content. If that method started resetting rows 0, 16 and 45 and more reserved keys, it would change what those classes get. Instead I add a separate private static method, clearObservedRows, and call it from setUp right after clearContent. It resets row 0 keys 0..9 to 0, row 16 key 8 to 0, row 45 keys 0..2 to empty strings, and row 99 keys 22..31 to 0. I use 0 and the empty string rather than a sentinel. AbcPark itself probably reads some of these, such as the answer keys and the count, and 0 is the state a fresh engine would show.

clearContent's inline comment stays true: clearContent itself still leaves keys 22..31 alone. I extend it to say that setUp resets those keys through the new method, so a reader does not assume they stay dirty. The class header also says setUp clears row 99 keys 0..9. That is now incomplete, so I rewrite it to list the rows that are reset before each test.

Resetting to 0 already fixes the launch test, because 0 is never one of its expected values. Still, a check against 640 should only pass if the launch wrote 640. To make that explicit, the launch test itself writes -1 into keys 22..30 just before host.start(intent). -1 is not a valid size, version, memory size, flag set or play time, so every expected value must come from this launch. With the key 30 example, the present lines read a leftover 45 and pass. Under the new lines the key reads -1 and the test fails unless the launch wrote 45. The next setUp resets the sentinels again, so they cannot leak.

Row 45 matters for the game-start test. With keys 1 and 2 reset to empty strings, new File(SpanverseLib.SrpaGetParamStr(45, 1)) only equals the thumbnail folder if this run wrote the path. That test needs no change of its own, because the reset in setUp is what makes its assertions meaningful.

Next, a test should pin down that the reset really covers the answers AbcPark acts on. The new test first writes the kind of leftovers the other tests produce: 100 at row 0 key 1, 2 at key 3, 1 at key 6, a name at row 45 key 0 and 5 at row 16 key 8. It then calls clearContent and clearObservedRows, exactly as setUp does, and starts a run. After two seconds of ticks, the activity must not be finishing and no dialog may show. The download must still complete. Row 45 key 0 must read empty and the count must read 0, because nothing was tapped. If someone later drops a key from the reset, or a test starts answering in a new key, this test shows it.

A coverage gap comes into view as well. The missing-URL test proves that error 185 answered with 2 finishes with NG. The retry test proves that error 187 answered with 1 retries. Nothing covers error 187 answered with 2. That is exactly the pairing a leftover answer used to blur. The new test empties the server, starts, and waits for row 0 key 2 to read 187. It then answers 2 at key 3 and expects isFinishing within five seconds. It also expects RESULT_CANCELED with "NG", TheaterName "AbcPark", and no pack in the data folder. I expect the same finish path as the missing-URL case, but that is an inference and the test is what settles it.

The saved-picture test waits for row 16 key 8 to equal 1. Without a reset, a count of 1 left by an earlier run satisfies that wait at once. With the reset in place, the count can be trusted, so I add a test that saves two pictures in turn. It writes first.png into the save folder and names it at row 45 key 0. It waits for the count to reach 1 and checks that the name was cleared. Then it does the same with second.png and waits for 2. At the end, the media store must hold two rows and the thumbnail folder must hold thumb_0.png and thumb_1.png. That pins down that each name adds exactly one row and one thumbnail, and that row 45 key 0 is cleared after every insert, not only the first.

Edge cases: clearObservedRows runs before start, so it cannot race with AbcPark. Writing 0 to row 0 keys 0..2 only restores what a run that has not yet downloaded should show. The new tests use shownDialog and mediaRows, which are defined elsewhere in the class; Java does not care about member order. The -1 loop in the launch test stops at key 30. Key 31 is only checked in the game-start test, which sets DownloadVersion explicitly, and setUp now resets it.

Callers keep what they get: clearContent's signature and body are unchanged, and the new method is private. No existing check is dropped or loosened. The existing tests only gain cleaner starting rows, the launch test gains the sentinel, and three tests are added.

@@ -2,8 +2,10 @@
  * Tests AbcPark end to end through AbcParkLauncher, with a ContentServer serving version 1.0 of
  * two packs. Each test starts the activity, then ticks until a SpanverseLib parameter, a file in
  * the data folder or the finishing state shows the step under test. Tests also write parameters
- * themselves to answer as the engine would. setUp clears row 99 keys 0..9 before every test and
- * tearDown closes the server. A test that needs a second run replaces host, since one launcher
+ * themselves to answer as the engine would. Before every test setUp clears row 99 keys 0..9 and
+ * resets the rows the tests read or answer in (row 0 keys 0..9, row 16 key 8, row 45 keys 0..2
+ * and row 99 keys 22..31); tearDown closes the server. A test that needs a second run replaces
+ * host, since one launcher
  * holds one activity.
  */
 package jp.co.calvotor.flicklive.abcpark;
@@ -56,7 +58,7 @@
 	/** A fresh content: clears what the content sets in the engine stand-in's reserved row. */
 	static void clearContent() {
 		// Only keys 0..9 are cleared; higher keys such as 22..31, which the tests read after
-		// start, are not reset here.
+		// start, are not reset here. setUp resets those through clearObservedRows.
 		for (int key = 0; key < 10; key++) {
 			SpanverseLib.SrpaSetParamS32(RESERVED, key, 0);
 			SpanverseLib.SrpaSetParamF32(RESERVED, key, 0f);
@@ -64,9 +66,32 @@
 		}
 	}
 
+	/**
+	 * Resets the rows the tests read or answer in, so that no value written by an earlier test,
+	 * whether by AbcPark or as an engine answer, can satisfy a wait or act on the next run.
+	 * clearContent stays as it is, since other test classes call it for their own fresh content.
+	 */
+	private static void clearObservedRows() {
+		// Row 0: progress, state and error codes, and the answers at keys 3 and 6.
+		for (int key = 0; key < 10; key++) {
+			SpanverseLib.SrpaSetParamS32(0, key, 0);
+		}
+		// Row 16 key 8: the picture count.
+		SpanverseLib.SrpaSetParamS32(16, 8, 0);
+		// Row 45: the saved name and the thumbnail and save folder paths.
+		for (int key = 0; key < 3; key++) {
+			SpanverseLib.SrpaSetParamStr(45, key, "");
+		}
+		// Row 99 keys 22..31: the launch values, which clearContent leaves alone.
+		for (int key = 22; key < 32; key++) {
+			SpanverseLib.SrpaSetParamS32(RESERVED, key, 0);
+		}
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		clearContent();
+		clearObservedRows();
 		server = new ContentServer().contents("1.0", "AbcPark_Pad.pack", "AbcParkSrpa.pack");
 	}
 
@@ -110,6 +135,11 @@
 		intent.putExtra("ExecDataVersion", 7);
 		intent.putExtra("MemorySize", 256);
 		intent.putExtra("ServerPV", 2);
+		// -1 is no size, version, flag set or time, so every expected value below must have been
+		// written by this launch.
+		for (int key = 22; key < 31; key++) {
+			SpanverseLib.SrpaSetParamS32(RESERVED, key, -1);
+		}
 		host.start(intent);
 
 		// Value i is expected at key 22 + i, so the nine values cover keys 22..30: 640 and 360 at
@@ -160,6 +190,44 @@
 	}
 
 	@Test
+	public void aDownloadErrorAnsweredWithFinishEndsInNG() throws Exception {
+		// The same answer as for a missing URL: 2 at row 0 key 3 after the error 187 finishes
+		// AbcPark with NG instead of retrying.
+		server.files.clear();
+		start();
+		assertTrue(host.tickUntil(20, () -> SpanverseLib.SrpaGetParamS32(0, 2) == 187));
+		SpanverseLib.SrpaSetParamS32(0, 3, 2);
+		assertTrue(host.tickUntil(5, host.activity::isFinishing));
+		assertResult(Activity.RESULT_CANCELED, "NG");
+		assertEquals("AbcPark", shadowOf(host.activity).getResultIntent().getStringExtra("TheaterName"));
+		assertFalse(data("AbcParkSrpa.pack").exists());
+	}
+
+	@Test
+	public void leftoverEngineAnswersDoNotReachTheNextRun() throws Exception {
+		// What earlier tests leave behind: a progress of 100 at row 0 key 1, a finish answer at
+		// key 3, a dialog request at key 6, a saved name at row 45 key 0 and a count at row 16
+		// key 8.
+		SpanverseLib.SrpaSetParamS32(0, 1, 100);
+		SpanverseLib.SrpaSetParamS32(0, 3, 2);
+		SpanverseLib.SrpaSetParamS32(0, 6, 1);
+		SpanverseLib.SrpaSetParamStr(45, 0, "shot.png");
+		SpanverseLib.SrpaSetParamS32(16, 8, 5);
+		clearContent();
+		clearObservedRows();
+
+		// With the rows reset as setUp does, no answer acts early: nothing finishes, no dialog
+		// opens, and the download completes.
+		start();
+		host.tickUntil(2, () -> false);
+		assertFalse(host.activity.isFinishing());
+		assertNull(shownDialog());
+		assertTrue(host.tickUntil(20, this::downloaded));
+		assertEquals("", SpanverseLib.SrpaGetParamStr(45, 0));
+		assertEquals(0, SpanverseLib.SrpaGetParamS32(16, 8));
+	}
+
+	@Test
 	public void withoutAServerUrlTheEnginesFinishAnswerEndsInNG() throws Exception {
 		// Without a URL, row 0 key 2 reaches 185; answering 2 at key 3 finishes AbcPark with NG.
 		host.start(AbcParkLauncher.launcherIntent(null, "1.0"));
@@ -306,6 +374,29 @@
 		assertEquals(0, thumbs.list().length);
 	}
 
+	@Test
+	public void eachSavedPictureRaisesTheCountByOne() throws Exception {
+		start();
+		host.tap();
+		assertTrue(host.tickUntil(20, this::gameStarted));
+		// setUp resets row 16 key 8, so the count starts from this run's empty gallery, and each
+		// name at row 45 key 0 adds exactly one media row and one thumbnail.
+		File save = new File(SpanverseLib.SrpaGetParamStr(45, 2));
+		picture(save, "first.png", 1024, 720, Bitmap.CompressFormat.PNG);
+		SpanverseLib.SrpaSetParamStr(45, 0, "first.png");
+		assertTrue(host.tickUntil(20, () -> SpanverseLib.SrpaGetParamS32(16, 8) == 1));
+		assertEquals("", SpanverseLib.SrpaGetParamStr(45, 0));
+
+		picture(save, "second.png", 1024, 720, Bitmap.CompressFormat.PNG);
+		SpanverseLib.SrpaSetParamStr(45, 0, "second.png");
+		assertTrue(host.tickUntil(20, () -> SpanverseLib.SrpaGetParamS32(16, 8) == 2));
+		assertEquals("", SpanverseLib.SrpaGetParamStr(45, 0));
+		assertEquals(2, mediaRows().getCount());
+		File thumbs = new File(host.activity.getThumbnailFolder());
+		assertTrue(new File(thumbs, "thumb_0.png").exists());
+		assertTrue(new File(thumbs, "thumb_1.png").exists());
+	}
+
 	private DialogFragment shownDialog() {
 		// Runs due tasks first, so a pending fragment transaction is committed before the search.
 		host.idleNow();
